ActigraphyConfiguration has four constructors, and each one separately assigns all five properties. The property declarations say nothing about where their values come from. A new or renamed setting must therefore be repeated in every constructor, and it is hard to check that the explicit, blank, parcel and protobuf routes agree. Please restructure construction so that each property gets its value in one place and each route only states what it supplies. Nothing may change for callers: constructor signatures, parameter names, visibility, JSON names, parcel read order and resulting values all stay as they are.

The class holds five read-only properties: three nullable Int thresholds, a list of IIRFilterSpecification and a nullable Boolean flag. None of the declarations has an initialiser. The values arrive in four secondary constructors instead, and each of those writes all five properties in its own body. That makes twenty assignments for five values, and a reader has to compare four blocks to be sure that they agree.

The compiler gives partial help here. If a constructor forgets a property altogether, the code does not compile, because a val without an initialiser must be assigned. If a constructor assigns the wrong value, however, nothing complains as long as the type fits. Three of the five properties are Int?, so swapping two thresholds in one of the four bodies compiles cleanly. The repetition is therefore a place where a later change can go quietly wrong, as well as being tedious.

The natural fix in Kotlin is a primary constructor that takes the five values, with the properties initialised from its parameters and the other three constructors delegating to it through this(...). Each property then has exactly one initialiser, directly below its KDoc and its SerializedName annotation. The blank, parcel and protobuf constructors shrink to argument lists that say only what that source provides.

The shorter form would declare the properties inside the primary constructor itself, as val parameters. I decide against that because of the parameter names. The public constructor today calls its parameters zcThreshold, tatThreshold and filterBeforeMag, while the properties are zeroCrossingThreshold, timeAboveThreshold_threshold and filterBeforeMagnitude. In Kotlin, parameter names are part of what a caller may write. GarminManager.kt calls this constructor, and it may well use named arguments, so renaming the parameters could stop it compiling.

Plain parameters avoid that question completely. The primary constructor keeps the five names, types and order of the present public constructor, and the body keeps the property names. Two names, energyThreshold and iirFilterSpecificationList, are used for both the parameter and the property. That is fine, because inside a property initialiser the simple name resolves to the constructor parameter, so val energyThreshold: Int? = energyThreshold reads the argument. I add a short comment saying why the names differ, so that nobody tidies them into val parameters later.

Keeping the declarations in the body has a second benefit: the SerializedName annotations do not move. They stay on ordinary properties, so they still reach the backing fields exactly as now, and names such as zero_crossing_threshold and filter_before_mag are untouched. There is no need to think about annotation targets on constructor parameters.

The private constructor without arguments looks like a candidate for removal once everything delegates, but it has to stay. The companion calls ActigraphyConfiguration() to return a blank instance. Gson also prefers a no-argument constructor, private or not, when it builds an object reflectively. With it, a JSON object that omits iir_filter_specification leaves the list empty; without it, Gson would probably fall back to allocating the object without running any constructor, and the list would be null despite its non-null type. So it remains and delegates with null, null, null, emptyList() and null.

The parcel constructor needs the most care, because its reads have side effects. Every readInt moves the parcel position forward, so the order of the calls decides which value lands where. Kotlin evaluates the arguments of a call in the order in which they are written, including named ones, so listing them as three thresholds, the filter list and then the flag reproduces the present sequence of reads. I extend the KDoc to say that this order matters, because an argument list looks more freely reorderable than a sequence of statements.

I use named arguments in the parcel and protobuf delegations for the same reason that the repetition worries me. Three consecutive Int? arguments are easy to mix up when they are positional, and the name beside each expression lets a reviewer check the pairing on one line. The blank constructor is different: its three thresholds are all null, so their order carries no information and positional arguments keep it to one line.

Take a parcel whose contents are 200, Int.MIN_VALUE, 150, an empty typed list and -1. Today the constructor assigns zeroCrossingThreshold 200, turns Int.MIN_VALUE into a null timeAboveThreshold_threshold, sets energyThreshold to 150, keeps the empty list, and maps -1 to a null filterBeforeMagnitude through the else branch. With delegation the same five expressions run in the same order and become the arguments. The primary constructor then stores 200, null, 150, the empty list and null, so the result is identical.

For a protobuf config with thresholds 100, 50 and 75, one filter and a true flag, both forms give 100, 50 and 75 in the matching properties, a list with one IIRFilterSpecification built from A1, A2, B0, B1 and B2 in that order, and true. I deliberately do not touch how unset protobuf fields are treated. The getters are read unconditionally today and still are, so whatever value a getter returns for an unset field reaches the property just as before.

Visibility and annotations have to survive as well. The public constructor stays public as the primary one, the blank and parcel constructors stay private, and the protobuf constructor keeps its RestrictTo annotation and its single config parameter. DeviceLoggingManager.java builds instances with one argument, named accelerometerConfig in one call and actigraphyConfig in the other, and those calls should resolve as before. On the JVM the five-argument constructor keeps its parameter types, so Java and already compiled callers are not affected. HealthApi stays on the class.

The KDoc of the present five-argument constructor needs a new home, since that constructor becomes part of the class header. I put it into a class-level KDoc with a constructor tag and keep its meaning. The comments on the Int.MIN_VALUE marker, the null fallback for the filter list, the three-state flag and the coefficient order move with the expressions that they explain, because they remain true.

Since behaviour must not change, tests should pin the four routes rather than the structure. One should build an instance with three different thresholds through named arguments and check each property, which catches both a renamed parameter and a swapped initialiser. One should send distinct values, and then all nulls, through a parcel and compare the results. One should convert a protobuf config with three distinct thresholds and two filters and check the order of the list. The last should parse an empty JSON object with Gson and expect null thresholds, an empty filter list and a null flag.

@@ -17,37 +17,50 @@
 import com.garmin.health.utilities.HealthApi
 import androidx.annotation.RestrictTo
 
+/**
+ * Thresholds, filter stages and filter order used for actigraphy processing.
+ *
+ * @constructor Creates an instance with all data members specified.
+ */
 @HealthApi(FlavorProfile.CORE)
-class ActigraphyConfiguration : Parcelable {
+class ActigraphyConfiguration(
+        // Some parameter names differ from the property names; callers may pass them as named
+        // arguments, so they have to stay as they are.
+        zcThreshold : Int?,
+        tatThreshold : Int?,
+        energyThreshold : Int?,
+        iirFilterSpecificationList : List<IIRFilterSpecification>,
+        filterBeforeMag: Boolean?
+) : Parcelable {
     /**
      * The Zero-crossing threshold in mG.
      */
     @SerializedName("zero_crossing_threshold")
-    val zeroCrossingThreshold: Int?
+    val zeroCrossingThreshold: Int? = zcThreshold
 
     /**
      * The time-above-threshold threshold in mG.
      */
     @SerializedName("time_above_threshold")
-    val timeAboveThreshold_threshold: Int?
+    val timeAboveThreshold_threshold: Int? = tatThreshold
 
     /**
      * The Energy threshold in mG.
      */
     @SerializedName("energy_threshold")
-    val energyThreshold: Int?
+    val energyThreshold: Int? = energyThreshold
 
     /**
      * List of [IIRFilterSpecification]s.
      */
     @SerializedName("iir_filter_specification")
-    val iirFilterSpecificationList: List<IIRFilterSpecification>
+    val iirFilterSpecificationList: List<IIRFilterSpecification> = iirFilterSpecificationList
 
     /**
      * Whether the filtering happens before the magnitude calculation.
      */
     @SerializedName("filter_before_mag")
-    val filterBeforeMagnitude: Boolean?
+    val filterBeforeMagnitude: Boolean? = filterBeforeMag
 
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<ActigraphyConfiguration> {
@@ -68,67 +81,45 @@
         }
     }
 
-    /**
-     * Constructor for creating instance with all data members specified.
-     */
-    constructor(
-            zcThreshold : Int?,
-            tatThreshold : Int?,
-            energyThreshold : Int?,
-            iirFilterSpecificationList : List<IIRFilterSpecification>,
-            filterBeforeMag: Boolean?
-    ) {
-        this.zeroCrossingThreshold = zcThreshold
-        this.timeAboveThreshold_threshold = tatThreshold
-        this.energyThreshold = energyThreshold
-        this.iirFilterSpecificationList = iirFilterSpecificationList
-        this.filterBeforeMagnitude = filterBeforeMag
-    }
-
-    private constructor() {
-        this.zeroCrossingThreshold = null
-        this.timeAboveThreshold_threshold = null
-        this.energyThreshold = null
-        this.iirFilterSpecificationList = emptyList()
-        this.filterBeforeMagnitude = null
-    }
+    // Used for blank instances, and by Gson, which fills in the fields afterwards.
+    private constructor() : this(null, null, null, emptyList(), null)
 
     /**
      * Mirrors writeToParcel field by field; reading in any other order would put values into the
-     * wrong properties.
+     * wrong properties. The arguments are evaluated in the order they are written here, so they
+     * must not be rearranged.
      */
-    private constructor(parcel: Parcel) {
-        // Int.MIN_VALUE marks a null value in the parcel
-        zeroCrossingThreshold = parcel.readInt().takeIf { it != Int.MIN_VALUE }
-        timeAboveThreshold_threshold = parcel.readInt().takeIf { it != Int.MIN_VALUE }
-        energyThreshold = parcel.readInt().takeIf { it != Int.MIN_VALUE }
-        // The companion CREATOR of IIRFilterSpecification rebuilds each element. A null result
-        // falls back to an empty list, so the property is never null.
-        iirFilterSpecificationList = parcel.createTypedArrayList(IIRFilterSpecification) ?: arrayListOf()
-        // Decodes the three-state flag written as -1, 0 or 1; any value other than 0 or 1 becomes
-        // null.
-        filterBeforeMagnitude = when (parcel.readInt()) {
-            0 -> false
-            1 -> true
-            else -> null
-        }
-
-    }
+    private constructor(parcel: Parcel) : this(
+            // Int.MIN_VALUE marks a null value in the parcel
+            zcThreshold = parcel.readInt().takeIf { it != Int.MIN_VALUE },
+            tatThreshold = parcel.readInt().takeIf { it != Int.MIN_VALUE },
+            energyThreshold = parcel.readInt().takeIf { it != Int.MIN_VALUE },
+            // The companion CREATOR of IIRFilterSpecification rebuilds each element. A null result
+            // falls back to an empty list, so the property is never null.
+            iirFilterSpecificationList = parcel.createTypedArrayList(IIRFilterSpecification) ?: arrayListOf(),
+            // Decodes the three-state flag written as -1, 0 or 1; any value other than 0 or 1
+            // becomes null.
+            filterBeforeMag = when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+    )
 
 
     /**
      * Constructor for use only by the library.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    constructor(config: HSAProto.HSAActigraphyConfig) {
-        this.zeroCrossingThreshold = config.getZcrossThresholdMg()
-        this.timeAboveThreshold_threshold = config.getTatThresholdMg()
-        this.energyThreshold = config.getEnergyThresholdMg()
-        // Each proto filter is copied one coefficient at a time in the a1, a2, b0, b1, b2 order
-        // that the IIRFilterSpecification constructor takes, and the list keeps the proto's order.
-        this.iirFilterSpecificationList = config.getFilterList().map { proto -> IIRFilterSpecification(proto.getA1(), proto.getA2(), proto.getB0(), proto.getB1(), proto.getB2()) }
-        this.filterBeforeMagnitude = config.getFilterBeforeMag()
-    }
+    constructor(config: HSAProto.HSAActigraphyConfig) : this(
+            zcThreshold = config.getZcrossThresholdMg(),
+            tatThreshold = config.getTatThresholdMg(),
+            energyThreshold = config.getEnergyThresholdMg(),
+            // Each proto filter is copied one coefficient at a time in the a1, a2, b0, b1, b2 order
+            // that the IIRFilterSpecification constructor takes, and the list keeps the proto's order.
+            iirFilterSpecificationList = config.getFilterList().map { proto -> IIRFilterSpecification(proto.getA1(), proto.getA2(), proto.getB0(), proto.getB1(), proto.getB2()) },
+            filterBeforeMag = config.getFilterBeforeMag()
+    )
 
     override fun describeContents(): Int {
         return 0
